When the retry-install check answers with a result that is due at once, the detail page puts the prompt up immediately, even if the user has switched to another app or a system dialog covers the page. The offer is then made while nobody is looking at the page, or on a page that is already closing. Please make such a prompt wait until the page is in front again and show it then, once. A page that never comes back should not prompt at all. Results with any other timing should be handled as they are now.

The retry-install reply arrives at a time the page does not choose. In onSuccess, a result with an empty package name is dropped, and then getPromptTiming() is compared with 1. If it equals 1, RetryInstallHelper.showPrompt is called on the spot with the activity, the result and getInstallView(). Otherwise the result goes to chainController.context.retryInstallResult. Nothing in that branch asks whether the page is in front, so "now" means the moment the network answers, not a moment when the user can respond.

That gap is easy to hit. The user can leave while the request is open, or a permission dialog can pause the page, and this is a voice page, so a microphone request is probably common. The prompt is then put on a paused activity. If the page is finishing, the offer goes to a screen the user has already dismissed. How showPrompt behaves on such a window is the helper's business and still has to be checked, but in neither case is the offer well timed.

I want the page to know whether it is in front and to keep an immediate result until it is. The lifecycle methods here already mark the right moments: onResume resumes the chain and onPause pauses it. A private boolean inFront, set in the one and cleared in the other, covers that, and a private field heldInstallPrompt keeps the result. The timing-1 branch then stores the result and calls a small method, showHeldInstallPrompt, which returns unless the page is in front and something is held.

The code itself suggests an alternative: pass the result to chainController.context.retryInstallResult when the page is paused, just as for other timings. I don't want that. It would turn an immediate prompt into one that depends on whichever later step reads the context, and a chain that has already moved past that step would probably never offer it. Dropping the result while paused is simpler still, but it loses an offer the server asked for just because the user glanced at a notification.

Take a reply with package name com.example.app and timing 1 that arrives while the page is paused. Under the present lines showPrompt runs straight away, behind whatever covers the page. Under the new lines inFront is false, so the result stays in heldInstallPrompt, and the next onResume arranges for it to be shown. If the same reply arrives while the page is resumed, inFront is true and showPrompt runs within the callback, exactly as it does today. With timing 2 the else branch still stores the result in the chain's context, paused or not.

Showing the held prompt directly inside onResume has a catch. On the first resume of an activity the window is not yet attached, and a popup anchored to a view needs a window token. A reply that slips in before the first resume is unlikely but possible. So onResume posts the work to the decor view, which runs it once the window is attached. I choose the decor view over getInstallView() for posting because the decor view always exists, whatever a page returns from its hook. The install view is still what the prompt receives.

Posting means the page can pause again before the runnable executes. That is why the check on inFront belongs in showHeldInstallPrompt and not only in onResume: the runnable then does nothing, the result stays held, and the following resume posts again. If two runnables end up queued, the first clears the field and the second finds null. The field is cleared before showPrompt is called, so if the prompt itself causes a pause and a resume, it isn't offered a second time.

A closing page needs no special case. onPause clears inFront before the isFinishing() check, and a finishing page doesn't resume, so a late result is kept in the field and goes away with the activity. I see no need to clear it in the release path, since it is only a small result object. The chain's own resume still comes before any held prompt is considered, so the order in which the page starts up again is unchanged.

For subclasses such as SpeechVoiceQuestionActivity, which supplies its own getInstallView, the one noticeable difference is when that method is asked: for a held result it is called at show time, after the resume, not when the reply lands. That is better for a page whose views have changed meanwhile. Both new fields and the method are private, so no page has to change, and the abstract hooks keep their signatures. The comment saying that timing 1 prompts now would become false, so it has to be reworded, and the description at the top of the file should mention the wait.

A test should drive the lifecycle with a captured callback. A timing-1 reply while resumed prompts once, immediately. The same reply while paused prompts zero times, then exactly once after the resume and a run of the main looper, and not again on a second pause and resume. It should also cover a pause that comes between the resume and the posted work, where nothing shows until the next resume, and a finishing page, where nothing ever shows. A timing-2 reply while paused should still be found in the chain's context straight away.

@@ -3,8 +3,9 @@
  * layout, and may send the show callback. It then wires the reading controller to a recognizer
  * handler, gets the volume and the shared player, and runs the subclass view hooks. Last it
  * creates the step chain and starts it at once. The two optional requests finish later and write
- * into the chain's context, so steps must read those values when they need them. releaseResources
- * runs at most once, on a finishing pause or on destroy.
+ * into the chain's context, so steps must read those values when they need them. A retry-install
+ * prompt that is due at once does not go through the chain; it shows as soon as the page is in
+ * front. releaseResources runs at most once, on a finishing pause or on destroy.
  */
 package com.meltara.speech.detail;
 
@@ -58,6 +59,15 @@
      * once.
      */
     public boolean released = false;
+    /**
+     * True from onResume until onPause. A retry-install prompt only shows during that span.
+     */
+    private boolean inFront = false;
+    /**
+     * A retry-install result that is due at once but has not been shown yet. It is cleared just
+     * before its prompt shows, so one reply gives one prompt at most.
+     */
+    private RetryInstallResult heldInstallPrompt;
 
     public abstract int getLayoutId();
 
@@ -138,9 +148,11 @@
                     if (TextUtils.isEmpty(result.getPackageName())) {
                         return;
                     }
-                    // Timing 1 prompts now; any other timing leaves the result to a later step.
+                    // Timing 1 prompts now, or at the next resume when the page is not in front;
+                    // any other timing leaves the result to a later step.
                     if (result.getPromptTiming() == 1) {
-                        RetryInstallHelper.showPrompt(BaseDetailActivity.this, result, getInstallView());
+                        heldInstallPrompt = result;
+                        showHeldInstallPrompt();
                     } else {
                         chainController.context.retryInstallResult = result;
                     }
@@ -154,11 +166,38 @@
         super.onResume();
         // onResume also follows onCreate, so the chain gets one resume right after proceed.
         chainController.resume();
+        inFront = true;
+        if (heldInstallPrompt != null) {
+            // Posted, because the window is not attached yet during the first onResume and the
+            // prompt needs an attached view to show at.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldInstallPrompt();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the held retry-install prompt if there is one and the page is in front. Otherwise the
+     * result stays held for the next resume; a page that never resumes never prompts.
+     */
+    private void showHeldInstallPrompt() {
+        if (!inFront || heldInstallPrompt == null) {
+            return;
+        }
+        RetryInstallResult result = heldInstallPrompt;
+        // Cleared first, so a pause and resume caused by the prompt cannot show it again.
+        heldInstallPrompt = null;
+        RetryInstallHelper.showPrompt(this, result, getInstallView());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a retry-install reply is held instead of shown.
+        inFront = false;
         chainController.pause();
         // A finishing page frees the player, controller and chain here rather than waiting for
         // onDestroy.
